The UTF-8 length helper only sizes a whole String. A caller that wants the encoded size of a slice, such as part of a StringBuilder or a region of a larger string, has to copy it out with substring or toString first. That allocation is exactly what a sizing helper is meant to save. Please make it possible to measure any CharSequence between a start and an end index without copying. Existing whole-string results and exceptions must stay as they are. Surrogate pairs split by the range boundary must be rejected, not half counted.

encodedLength(String) works in two phases. First it skips the leading run of ASCII chars, since utf8Length starts at the char count and each of those chars is already paid for. Then it walks the rest. Chars below '\u0800' add (127 - c) >>> 31, which is one extra byte for anything above 127. At the first char of '\u0800' or above, it drops into an inner loop that adds 2 per such char. That loop also checks surrogates with Character.codePointAt(value, index) < 65536 and skips the low half of a valid pair. At the end it compares utf8Length with the char count to detect int overflow.

The gap is the entry point. It takes a String, its bounds are fixed at 0 and value.length(), and the inner loop reads value.length() again into length2. A caller holding a StringBuilder, or needing only part of a string, cannot use it without making a new String. Sizing an output buffer should not cost an allocation proportional to the input.

I want a three-argument encodedLength(CharSequence value, int start, int end) that carries the real algorithm. The String version becomes a one-line delegation with start 0 and end value.length(). The counting logic then exists once, and the whole-string path behaves the same as the range path over the full length. Everything the body calls is available on CharSequence: length() and charAt. Character.codePointAt also has a CharSequence overload, but it is the one piece I cannot keep as it is.

An obvious shortcut would be to keep the String method and call value.subSequence(start, end). For String that still copies, so it defeats the purpose. Keeping two parallel copies of the loop, one per signature, would also work, but the overflow and surrogate rules would then have to be kept in step by hand. Delegation avoids both problems.

The surrogate check is where a range differs from a whole string. Character.codePointAt(value, index) looks past index + 1 up to value.length(). So a high surrogate at end - 1 would pair with the char at end, which lies outside the range. The pair would be accepted with the high surrogate counted as 3 bytes, and index would then step past end. The outer loop condition index < end would then end the loop with two bytes counted for a char that does not belong to the range. I replace the call with an explicit test inside the range: c2 must be a high surrogate, index + 1 must be below end, and the next char must be a low surrogate. Otherwise it throws UnpairedSurrogateException(index, end). Over a whole string this is exactly the same predicate as before. codePointAt returns a value of 65536 or more only when a high surrogate is followed by a low one within the sequence, and a lone low surrogate or trailing high surrogate yields itself, below 65536. The second argument to the exception was length2, which equals end when the range is the whole string, so whole-string messages do not change.

Bounds need a guard. Today a String cannot be out of range. Now start may be negative, end may exceed value.length(), or start may exceed end. In the last case a negative length would pass the overflow check unchanged and be returned as a nonsense count. I throw IndexOutOfBoundsException naming start, end and the length, which matches what the platform does for bad slices. The delegating String method always passes valid bounds, so it can never hit this. A null value still fails with a NullPointerException on length(), as it does now.

Inside the body, length becomes end - start, index starts at start, and the loop bounds switch from length and length2 to end. The overflow check compares utf8Length with length. That stays correct because utf8Length still starts at the number of chars being measured and only grows. The IllegalArgumentException text is untouched. Two comments describe things this work changes: the ASCII-skip comment speaks of "the string length", and the surrogate comment describes the codePointAt test. I reword both. The class header comment says encodedLength sizes a String's UTF-8 form, so it gets a mention of ranges.

For an example, take "xaé€y" with start 1 and end 4, which is "aé€". Today this needs value.substring(1, 4) first and gives 6. With the new method, length is 3 and the ASCII skip moves index from 1 to 2. 'é' adds 1 to reach 4. '€' enters the inner loop and adds 2, index reaches 4 and stops, and the result is 6 with no copy. For the full string through the String overload, the first loop stops at 'é' with utf8Length 5. 'é' adds 1 to reach 6. The inner loop adds 2 for '€' and 0 for 'y', giving 8, the same as today.

For a split pair, take "a\uD83D\uDE00". Over the whole string the result is 3 + 2 = 5, the same as now. With start 0 and end 2, index 1 holds a high surrogate and index + 1 equals end, so the method throws UnpairedSurrogateException(1, 2). Calling codePointAt here would have read the low half beyond the range and returned 4 for two chars.

Tests should pin down the following. Whole-string results and exceptions must match the old method for ASCII, two-byte, three-byte and paired input. A range inside a longer string must give the same count as the matching substring. A high surrogate at end - 1 must throw even when a low surrogate follows outside the range. A low surrogate at start must throw even when a high surrogate precedes it outside the range. An empty range must give 0, and each of the three bad-bounds cases must throw IndexOutOfBoundsException. A StringBuilder argument is worth a case too, because it exercises the non-String path.

incompleteState, twoByteTail, threeByteTail and the implementation field are unrelated and stay as they are. No caller of encodedLength(String) needs to change, since its signature and results are preserved.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UTF-8 byte counts and for the state of a partial byte sequence. implementation is
  * Utf8Processor(1) when both UnsafeSupport access flags are set and DeviceInfo.isAndroid() is
- * false, and Utf8Processor(0) otherwise. encodedLength sizes a String's UTF-8 form, and
+ * false, and Utf8Processor(0) otherwise. encodedLength sizes the UTF-8 form of a String or of a
+ * start-to-end range of any CharSequence without copying it, and
  * incompleteState packs the bytes of a sequence cut off at limit into one int through twoByteTail
  * and threeByteTail.
  */
@@ -34,17 +35,29 @@
     }
 
     public static int encodedLength(String value) {
-        int length = value.length();
+        return encodedLength(value, 0, value.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start up to but not including end. A surrogate pair
+     * counts only when both halves lie inside the range; a high surrogate at end - 1 is unpaired
+     * even if the char at end would complete it. Bad bounds throw IndexOutOfBoundsException.
+     */
+    public static int encodedLength(CharSequence value, int start, int end) {
+        if (start < 0 || end > value.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + value.length());
+        }
+        int length = end - start;
         int extra = 0;
-        int index = 0;
-        // Each ASCII char costs one byte, already counted because utf8Length starts at the string
-        // length, so this loop only skips them.
-        while (index < length && value.charAt(index) < '\u0080') {
+        int index = start;
+        // Each ASCII char costs one byte, already counted because utf8Length starts at the number
+        // of chars in the range, so this loop only skips them.
+        while (index < end && value.charAt(index) < '\u0080') {
             index++;
         }
         int utf8Length = length;
         while (true) {
-            while (index < length) {
+            while (index < end) {
                 char c = value.charAt(index);
                 if (c < '\u0800') {
                     // (127 - c) >>> 31 is 1 exactly when c is above 127, adding the second byte of
@@ -53,19 +66,18 @@
                     utf8Length += (127 - c) >>> 31;
                     index++;
                 } else {
-                    int length2 = value.length();
-                    while (index < length2) {
+                    while (index < end) {
                         char c2 = value.charAt(index);
                         if (c2 < '\u0800') {
                             extra += (127 - c2) >>> 31;
                         } else {
                             extra += 2;
-                            // A surrogate whose code point stays below 65536 is unpaired and
-                            // throws. A valid pair adds 2 to its two chars and skips the low half,
-                            // so it counts as 4 bytes.
+                            // A surrogate that does not start a high-low pair lying wholly before
+                            // end is unpaired and throws. A valid pair adds 2 to its two chars and
+                            // skips the low half, so it counts as 4 bytes.
                             if ('\ud800' <= c2 && c2 <= '\udfff') {
-                                if (Character.codePointAt(value, index) < 65536) {
-                                    throw new UnpairedSurrogateException(index, length2);
+                                if (!Character.isHighSurrogate(c2) || index + 1 >= end || !Character.isLowSurrogate(value.charAt(index + 1))) {
+                                    throw new UnpairedSurrogateException(index, end);
                                 }
                                 index++;
                             }
